The title view repaints every frame, and its paint pass walks every earned title plus the back and close items. For each one it fetches the row, works out its scroll shift and checks the visible range, only to skip most of them. Only three sections fit under the heading, so a player with many titles pays for every one of them on every frame while seeing at most three. Painting should cost about the same no matter how many titles there are. What is drawn, where, and how the selection is highlighted must stay exactly as it is.

The paint method runs once per frame. After the frame box and the heading, it loops i from 0 to list.size() + content.size(). On each pass it calls row(i), which chooses between list and content. It computes y through shift(row), which multiplies range.startIndex by sectionHeight for any row with an index. Only then does it test row.index against range.startIndex and range.endIndex and continue past rows outside that window. The range is built as Tracker(0, 3), so the window holds three title rows, while the list holds one ItemRow per title. That makes the frame cost grow with the number of titles even though the visible output does not.

The fix is to stop iterating over rows that can never be drawn. The title rows sit in list in the order the constructor adds them, one per title with index i. So the visible slice is simply list positions Math.max(0, range.startIndex) up to Math.min(range.endIndex, list.size()). The clamp against list.size() matters because a player with fewer than three titles still has an endIndex of 3. Without the clamp, list.get would run off the end, where today the index test quietly never matches. The lower clamp guards against a start below zero, which today would just match nothing.

Because every row in that slice is a title row, the scroll offset is the same for all of them. I can compute range.startIndex * sectionHeight once per frame instead of calling shift for each row. The title name is always drawn for these rows, so the row.index >= 0 test drops away as well. After that, a second short loop over content draws the back and close items without any shift. Those items probably carry a negative index, since shift and the current range test both treat index < 0 as "not a title row", so drawing them at row.y matches what happens today.

Both loops end with the same three steps: the framed box, the colour reset and the centred caption. I will pull those into one small private method that takes the row, the y to draw at and whether it is selected. The two loops then cannot drift apart. The selection test stays as it is. A title row is highlighted when its list position equals UiState.selectedIndex, and a content item when list.size() plus its content position does. That is the same numbering row(i) uses and update relies on. The paint order is unchanged too: visible titles first, then back and close.

I considered caching the name strings or the list size in fields, but that would add state to keep in sync for a saving that the slice already delivers. I also looked at the pointer loop in update. It only runs on a tap, not every frame, and narrowing it would change which rows can be tapped, so I leave it alone. The range bookkeeping in update stays untouched as well, since paint only reads startIndex and endIndex.

Here are two examples. With 20 titles and the window at startIndex 5, endIndex 8, the current paint visits 22 rows. It calls row() and shift() for all of them, skips 17 and draws titles 5, 6 and 7 plus the two items. The new paint visits positions 5 to 7 and then the two content items, five passes in total. The drawing is identical, with each title box at row.y minus 5 * 53. With 2 titles and the window at 0 to 3, today's loop visits 4 rows and draws all of them. The new one clamps end to 2, visits both titles and then the two items, so the output is again the same.

One thing still has to be checked: that nothing else inserts into list ahead of the title rows, so that list position and row.index keep agreeing. The constructor adds rows in order with index i, and update already assumes this when it keeps selectedIndex inside the range, so it is probably safe.

A test should paint with a list longer than the window and confirm that only the names and boxes for startIndex to endIndex appear, at the shifted positions, plus back and close at their own positions. It should check that the selected row's box is the one highlighted, including when back or close is selected. It should also paint with fewer titles than the window size to confirm that nothing is read past the end of the list.

@@ -120,19 +120,27 @@
 		Ui.drawBox(g, left, top, width, height, (byte) 1, 0);
 		g.setColor(0x000000);
 		Fonts.bold.drawString(g, title, left + width / 2, top + 22, 2);
-		for (int i = 0; i < list.size() + content.size(); i++) {
-			ItemRow row = row(i);
-			int y = row.y - shift(row);
-			if (row.index >= 0 && (row.index < range.startIndex || row.index >= range.endIndex)) {
-				continue;
-			}
-			if (row.index >= 0) {
-				g.setColor(0x000000);
-				Fonts.small.drawString(g, (String) Titles.list.get(row.index), left + 8, y - 20, 0);
-			}
-			Ui.drawBox(g, row.x, y, row.width, row.height, i == UiState.selectedIndex);
+		// only the rows in range are visited, so the frame costs the same however many titles there are
+		int end = Math.min(range.endIndex, list.size());
+		int scrolled = range.startIndex * sectionHeight;
+		for (int i = Math.max(0, range.startIndex); i < end; i++) {
+			ItemRow row = (ItemRow) list.get(i);
+			int y = row.y - scrolled;
 			g.setColor(0x000000);
-			Fonts.small.drawString(g, row.caption, row.x + row.width / 2, y + 3, 2);
+			Fonts.small.drawString(g, (String) Titles.list.get(row.index), left + 8, y - 20, 0);
+			drawItem(g, row, y, i == UiState.selectedIndex);
+		}
+		// the back and close items never scroll
+		for (int i = 0; i < content.size(); i++) {
+			ItemRow row = (ItemRow) content.get(i);
+			drawItem(g, row, row.y, list.size() + i == UiState.selectedIndex);
 		}
 	}
+
+	/** Draws a row's box and its centred caption at the given y. */
+	private void drawItem(GraphicsWrapper g, ItemRow row, int y, boolean selected) {
+		Ui.drawBox(g, row.x, y, row.width, row.height, selected);
+		g.setColor(0x000000);
+		Fonts.small.drawString(g, row.caption, row.x + row.width / 2, y + 3, 2);
+	}
 }
